The preview screen shows a reply count in the bubble on its comments button, but that number is fixed when the screen opens. When a user posts a comment from the bottom bar and then returns to the preview, the bubble still shows the old count, as though the comment had been lost. Please have the bubble count each comment successfully posted from this screen, and keep that number when the screen is recreated, for example on rotation. A missing or non-numeric count should stay as it is, and the comments list should still open after a post.

The bubble's number comes from numComments, a string read from the replyCount extra in onCreate and handed directly to setText. The bubble itself is a local variable in onCreate, so once that method returns the class holds no reference to the view and nothing in these lines touches it again. The number is therefore a snapshot taken by whichever screen opened the preview.

The one event that makes the snapshot wrong while the user is here is a successful post. onCommentPostedSuccessfully reacts by calling showComments and nothing else. The user sees the comments list, presses back, and lands on a preview whose bubble has not moved. The new comment is in the list, yet the button leading to that list disagrees with it.

A concrete case: the preview opens with a replyCount of "12" and the user posts one comment. Under the present lines the bubble reads "12" before the post, "12" on return, and "12" again after a rotation. Under the new lines it reads "12", then "13", and still "13" after the rotation. A second post makes it "14". An item that starts at "0" goes to "1", which is where the stale number is most noticeable, since a zero beside a comment you have just written looks like a failure.

The simplest idea would be to overwrite numComments with a raised value. I prefer to leave that field as the caller's text and keep a separate int, postedComments, for what has happened on this screen. The displayed text is then derived from the two. This keeps the meaning of each field clear, and it makes the untouched case trivial: with zero posts, getCommentCount returns numComments exactly, so a preview on which nobody comments looks the same as it does today.

Fetching a fresh total from the server would be the more ambitious answer, since it would also pick up other people's replies. It needs a request, a parser and a failure path for a number that we can already work out locally for the case that matters. The success callback tells us that one comment was accepted, and that is enough to add one.

Recreation needs its own handling. On rotation onCreate runs again and reads the same extras, so the count would fall back to "12" if postedComments lived only in memory. I save it in onSaveInstanceState and read it back right after the extras are read, before the bubble is filled. The intent still carries the old count at that point, so adding the saved number on top gives the right total and does not count anything twice. Reading with a default of 0 covers a saved bundle that lacks the key.

The count arrives as text, so I can't assume that it parses. For null, getCommentCount returns null just as setText receives it now. For something like "1.2K", Long.parseLong throws NumberFormatException and the original text stays in the bubble. Showing "1" for an unknown total would claim knowledge that we don't have, and reformatting an abbreviated number would be guesswork. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" after a post, though it is still shown as passed before one.

The missing count is worth allowing for because more than one screen opens this one: SearchResultsList and MediaPlayerLayoutPro both start it with an explicit intent. Whether each of them sends replyCount still has to be checked, but nothing here depends on the answer. No new extra is required and none changes meaning, so those callers go on working as they do.

Threading deserves a moment. The present callback only starts an activity, which is tolerant of the calling thread, whereas changing a TextView is not. The callback probably arrives on the main thread, but I would rather not turn that assumption into a crash, so the increment and the redraw go through runOnUiThread. If we are already on the main thread the block runs at once, before showComments. Putting the increment inside the same block also means that postedComments is only ever changed on the main thread, where it is saved and restored too.

There are limits I accept. Comments added from inside the comments screen do not reach this callback, so they are not counted; covering them would need that screen to report back, which is a different piece of work. A preview opened afresh also starts from whatever count its caller passes, so a list row that still holds the old total will show the old total. Both are outside the promise being made here, which concerns posts made from this screen's own bar.

A little has to move with it. The bubble becomes a field, commentBubble, so that it can be redrawn after onCreate, and both the first fill and the later one go through showCommentCount, leaving a single place that decides the text. The remark beside the old setText, saying that the count is shown exactly as passed, stops being true and gives way to the description on getCommentCount. The class comment says that a successful post merely does the same as the comments button, so it should mention the count as well.

A test should open the preview with "12", invoke onCommentPostedSuccessfully, and check that the bubble reads "13" and that the comments screen is still started. It should then recreate the activity from its saved state and expect "13" again, which catches both a lost value and a double addition. Two more cases pin the fallback: a count of "1.2K" and a missing one, each unchanged after a post. Finally, a preview with no posts should show the passed text untouched, spaces included.

@@ -2,7 +2,8 @@
  * Shows a single item whose fields arrive as intent extras, as sent by
  * TwitterListAdapter.showPreview: title, body, relative time, thumbnail and reply count, with
  * colors from ConfigurationManager and ThemeManager. The comments button opens Comments for the
- * item's type and guid, and a successful comment post does the same. Tapping the thumbnail opens
+ * item's type and guid, and a successful comment post does the same after counting the new comment
+ * in the reply bubble. That count survives a recreation of the screen. Tapping the thumbnail opens
  * TwitterProfile with the title as the user name. onCreate builds a UserActionsTabs bar for
  * sharing, commenting and favoriting and places it in the bottom container. onCreateDialog hands
  * dialog ids to that bar, so the bar has to exist before any dialog is requested.
@@ -32,6 +33,9 @@
 	
 	public static final String TAG = TwitterPreview.class.getName();
 
+	/** Saved state key for the number of comments posted from this screen. */
+	private static final String STATE_POSTED_COMMENTS = "com.zalralor.application.postedComments";
+
 	/**
 	 * Filled from the extras in onCreate; any extra the caller left out stays null.
 	 */
@@ -42,6 +46,15 @@
 	private LinearLayout commentsBottomTabsContainer;
 	private UserActionsTabs bottomTabs;
 	private MediaPlayerLayout mediaPlayer;
+
+	/** Shows the reply count on the comments button. */
+	private TextView commentBubble;
+
+	/**
+	 * Comments posted from the bottom bar since the item was opened. The replyCount extra does
+	 * not include them, so they are added on top of it for display.
+	 */
+	private int postedComments;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
 		thumbnail = extras.getString("com.zalralor.application.thumbnail");
 		numComments = extras.getString("com.zalralor.application.replyCount");
 
+		// After a recreation the extras still carry the old count, so the comments posted
+		// before it are taken from the saved state.
+		if (savedInstanceState != null) {
+			postedComments = savedInstanceState.getInt(STATE_POSTED_COMMENTS, 0);
+		}
+
 		RelativeLayout windowContainer = (RelativeLayout)findViewById(R.id.window_container);
 		windowContainer.setBackgroundColor(confMan.getWindowBackground());
 		
@@ -72,12 +91,10 @@
 			}
 		});
 		
-		TextView bubble = (TextView)findViewById(R.id.comment_reply_bubble);
-		bubble.setBackgroundDrawable(ThemeManager.getBubble(ThemeManager.BUBBLE_TYPE_NUMBER_OF_COMMENTS, confMan, false));
-		bubble.setTextColor(ThemeManager.getListTextColorBody(confMan));
-		// Shows the reply count exactly as passed, which is the raw "total_comments" text of the
-		// list row.
-		bubble.setText(numComments);
+		commentBubble = (TextView)findViewById(R.id.comment_reply_bubble);
+		commentBubble.setBackgroundDrawable(ThemeManager.getBubble(ThemeManager.BUBBLE_TYPE_NUMBER_OF_COMMENTS, confMan, false));
+		commentBubble.setTextColor(ThemeManager.getListTextColorBody(confMan));
+		showCommentCount();
 		
 		TextView commentsText = (TextView)findViewById(R.id.comments_text);
 		commentsText.setTextColor(confMan.getListColorTextBody());
@@ -143,6 +160,12 @@
 		// one.
 		if (mediaPlayer != null) mediaPlayer.reattach();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTED_COMMENTS, postedComments);
+	}
 	
 	@Override
 	public void onDataError(Exception e) {
@@ -162,8 +185,36 @@
 		startActivity(commentsIntent);
 	}
 
+	/**
+	 * Puts the current reply count in the bubble on the comments button.
+	 */
+	private void showCommentCount() {
+		commentBubble.setText(getCommentCount());
+	}
+
+	/**
+	 * Returns the reply count as passed, raised by the comments posted from this screen. A count
+	 * that is missing or is not a plain number cannot be raised and is returned as it came.
+	 */
+	private String getCommentCount() {
+		if (postedComments == 0 || numComments == null) return numComments;
+		try {
+			return String.valueOf(Long.parseLong(numComments.trim()) + postedComments);
+		} catch (NumberFormatException e) {
+			return numComments;
+		}
+	}
+
 	public void onCommentPostedSuccessfully(String deviceId,
 			String guid, String parentId, String commentType) {
+		// The bar posts to this item, so each success is one more reply in the bubble. The view
+		// may only be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				postedComments++;
+				showCommentCount();
+			}
+		});
 		// After a post succeeds, the comments list opens so the new comment can be seen.
 		showComments();
 	}
